The wx number screen spells the same broadcast action in three separate places: where it registers, where it checks the incoming intent, and where it sends the broadcast after a successful bind. A typo in any of them would leave the screen open after success, with no compile error. The field's text is also fetched by a repeated expression, and the submit code sits deep inside an else branch. Please tidy this so that each of these facts is stated once and the submit path reads straight down. Behaviour must stay the same, including which text is sent and which is stored.

The activity closes itself by a round trip. It registers for "action_modify_wx_number", and when the bind request succeeds, onSuccess sends a broadcast with that same action, upon which the subscriber calls finish(). The link between the two ends is only a string literal, and it is written three times: in register, in the branch of the when, and in sendBordCast. If one copy drifts, the compiler says nothing. The number would still be bound and stored, but the screen would stay open.

The remedy for that part is one private constant in a companion object, ACTION_MODIFY_WX_NUMBER, used in all three places. Its value has to remain exactly "action_modify_wx_number", because other screens probably listen for it too, and they would have to be checked before anyone changed it. For the same reason I keep the constant private here rather than offering it as a shared name. Agreeing on one definition for the whole program is a larger question than tidying this class.

The when over intent.action has a single branch and no else, so it is an if written in a longer form. Both forms compare with equals, so an intent whose action is "action_modify_wx_number" leads to finish(), and an intent with any other action, or with a null one, does nothing. I considered dropping the check altogether, since only one action is registered. That would rely on how RxBroadcast filters intents, which I would have to verify first, and the check costs one line, so it stays.

The second repetition is the field itself. The click listener passes etBindWx.text to TextUtils.isEmpty, then calls etBindWx.text.toString() to build the request, and calls it again in onSuccess to update UserRepository. The obvious cleanup is a local val captured at the top of the listener, but that would change a result. Today the stored value is whatever the field holds when the response arrives, and the comment in onSuccess says so. A captured local would store the text that was sent instead. That may well be the better rule, but it is a behaviour decision and does not belong in a refactor. A private property with a getter, wxNumberInput, removes the repeated expression and still reads the view at each use.

An example shows why the getter matters. Suppose the user types "abc123", taps tvSure, and the field holds "abc1234" by the time the response comes back. The present code sends "abc123" under "wx_number" and passes "abc1234" to upDateWxNumbser. With the getter, the first read gives "abc123" for the request and the later read gives "abc1234" for the repository, so both values match today's. With a captured local, the repository would receive "abc123".

Since the getter returns a String, the emptiness check can be wxNumberInput.isEmpty(), and the TextUtils import is no longer needed. The two checks agree on every text: "" is rejected with the toast, while three spaces have length 3 and are still submitted, as the comment above the check states. TextUtils.isEmpty also accepts null, but an EditText that has been constructed should never return null text, and the request code already calls toString() on that value without a guard. I avoid isBlank, because it would start rejecting input made only of spaces.

The last awkward point is the nesting. The whole request chain lives in the else of the empty check, with compose trailing at the end of a long line. Showing the toast and then leaving through return@setOnClickListener lets the request follow at the listener's own level, with compose and subscribe each on a line of their own. The order of calls is untouched: super.onSuccess runs first, then the repository update, then the broadcast. I also thought about moving the submit code into its own method, but the listener is short enough once the else is gone.

An existing Robolectric test builds this activity through setup(), and that keeps working because the class name and its no-argument construction do not change. A test for this work should pin the behaviours a careless cleanup would break. An empty field makes no request, and a field of spaces does make one. A field altered before the response stores the later text, and an intent carrying "action_modify_wx_number", written as a literal in the test, finishes the activity.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -34,6 +33,10 @@
 
 class BindWxNumberActivity : AbstractSwipeBackActivity<ViewDataBinding>() {
 
+    private companion object {
+        const val ACTION_MODIFY_WX_NUMBER = "action_modify_wx_number"
+    }
+
     private val etBindWx by FindViewById<EditText>(R.id.etBindWx)
     private val tvSure by FindViewById<TextView>(R.id.tvSure)
     private val fitLayout by FindViewById<FrameLayout>(R.id.fitLayout)
@@ -47,12 +50,10 @@
 
         // The activity only closes when this action arrives, and the success handler below is what
         // sends it.
-        RxBroadcast(this).register("action_modify_wx_number")
+        RxBroadcast(this).register(ACTION_MODIFY_WX_NUMBER)
             .subscribe(Consumer<Intent> { intent ->
-                when (intent.action) {
-                    "action_modify_wx_number" -> {
-                        finish()
-                    }
+                if (intent.action == ACTION_MODIFY_WX_NUMBER) {
+                    finish()
                 }
             })
 
@@ -61,25 +62,33 @@
         tvSure.setOnClickListener {
             // isEmpty rejects only a zero-length field, so input made only of spaces is still
             // submitted.
-            if (TextUtils.isEmpty(etBindWx.text)) {
+            if (wxNumberInput.isEmpty()) {
                 ToastUtil.S("请输出正确的微信号")
-            } else {
-                personalService.bindWxNumber(NetworkServiceProvider.buildRequest("wx_number" to etBindWx.text.toString())).compose(observableBindLifecycleWithSwitchSchedule())
-                    .subscribe(object: AndroidSubscriber<BaseResponse<Any>>() {
-                        override fun onSuccess(resp: BaseResponse<Any>) {
-                            super.onSuccess(resp)
+                return@setOnClickListener
+            }
 
-                            // The field is read again here, so the stored value is whatever the
-                            // field holds when the response arrives, which may differ from what
-                            // was sent.
-                            UserRepository.getInstance().upDateWxNumbser(etBindWx.text.toString())
+            personalService.bindWxNumber(NetworkServiceProvider.buildRequest("wx_number" to wxNumberInput))
+                .compose(observableBindLifecycleWithSwitchSchedule())
+                .subscribe(object: AndroidSubscriber<BaseResponse<Any>>() {
+                    override fun onSuccess(resp: BaseResponse<Any>) {
+                        super.onSuccess(resp)
 
-                            RxBroadcast(this@BindWxNumberActivity).sendBordCast("action_modify_wx_number")
-                        }
-                    })
-            }
+                        // The field is read again here, so the stored value is whatever the
+                        // field holds when the response arrives, which may differ from what
+                        // was sent.
+                        UserRepository.getInstance().upDateWxNumbser(wxNumberInput)
+
+                        RxBroadcast(this@BindWxNumberActivity).sendBordCast(ACTION_MODIFY_WX_NUMBER)
+                    }
+                })
         }
     }
+
+    /**
+     * The current text of the field, read from the view on every access.
+     */
+    private val wxNumberInput: String
+        get() = etBindWx.text.toString()
 
     /**
      * Resolved lazily through the component's NetworkManager on the first tap of the confirm view.
